Today the Smart targeting strings are built by pasting each key and value from the target-parameter maps between '=' and ';' exactly as they arrive. A value that contains ';' or '=' silently splits into bogus extra pairs. A missing value goes out as the word "null", a missing key as "null=…", and stray surrounding whitespace stays in. The map-derived part of the targeting string should always be well-formed. Keys and values should be trimmed and their separator characters and line breaks neutralised. Pairs with no usable key or no value should be left out. Everything else about the string stays as it is.

Two functions here turn maps into the targeting string that ends up in the SASAdPlacement. toQueryString converts a HashMap with ExtensionsKt.toStringMap, writes each entry as key + "=" + value, joins with ";" and lowercases. toTargetQueryString takes the loading parameters' target map, wraps each entry in KeyValueString.Companion.create(entry.getKey(), entry.getValue()), appends the caller's list, joins with ";" and lowercases. Neither looks at the content of a key or a value. Whatever a zone's configuration or the app passes in goes onto the wire verbatim.

The format has exactly two delimiters, ';' between pairs and '=' between key and value. A value carrying either of them corrupts the string. Take toQueryString on {Tag=a;b}. Today it yields "tag=a;b", so the ad server sees a pair tag=a and then a lone token b. {Section=News=Top} yields "section=news=top", which the server cannot split unambiguously. A line break inside a value is just as bad, because a header or query built from it breaks. Nothing upstream promises clean input. The target maps come from configuration and from app code, and toStringMap probably just stringifies values.

Missing keys and values are a second, smaller hole. String concatenation in Java renders null as "null". So {Zone=Home, Age=null} currently becomes "zone=home;age=null", and a null key becomes "null=…". Both are legal-looking pairs that target on a value nobody meant. In toTargetQueryString the same null is handed straight to KeyValueString.Companion.create, and what that does with it is up to code elsewhere. It probably produces the same "null" text.

The fix belongs where the pairs are assembled, which is this file. I want one cleaning rule shared by both functions, so the two paths cannot drift apart. A key is trimmed, its reserved characters are replaced, and it is dropped entirely if nothing remains. A value is trimmed and its reserved characters are replaced. A null key or null value drops the pair. I keep empty values, since "key=" is what the code produces today for an empty string and it is at least well-formed. I only remove what is actually broken.

For the reserved characters I replace each ';', '=', '\r' and '\n' with '_' instead of percent-encoding them. Percent-encoding would be more faithful, but it would introduce a second escape convention the ad server has to understand. It would also change the look of every value that happens to contain '%'. Replacing with a neutral character keeps the protocol exactly as it is: the same separators and the same lowercasing. Clean input is untouched, so {Zone=Home, Age=30} still yields "zone=home;age=30". Dropping the offending characters outright was the other option, but "a;b" collapsing into "ab" hides that anything happened. "a_b" keeps the shape visible.

I considered building a cleaned intermediate map that both functions would consume. Two distinct keys such as " zone" and "zone" would then collide after trimming, and the map would silently dedupe them, changing which pairs go out and in what position. That is a different feature. So I clean inline, entry by entry, in each existing loop. Every surviving entry keeps its place in the map's iteration order, and duplicates after cleaning stay duplicates, exactly as they do now.

The delimiters become private char constants next to the existing key constants, lower camel case like rtbKey, with a comment explaining why they are reserved. The join itself keeps the ";" literal in joinToString$default. That call is shared style in this file and already correct. The helpers are private static. sanitizeTargetKey and sanitizeTargetValue return null for "leave this pair out", and a small replaceReservedCharacters does the character pass with a StringBuilder. That needs no new import.

In toQueryString the loop body now runs each key and value through the helpers and skips the pair when either comes back null. The ArrayList is still sized from the map, which is merely an upper bound now. The comment above arrayList.add claims every entry becomes key=value, and that is no longer true, so I rewrite it to state the skip rule and give both the unchanged example and one with a separator.

In toTargetQueryString the map loop gets the same treatment before KeyValueString.Companion.create is called, so create never receives a null or a raw separator from this path. The comment saying "each target parameter becomes a KeyValueString" needs the word usable and a mention of the cleaning. The later comment about the join gets one sentence saying the caller's list is taken as it is.

That last point is a deliberate limit. The caller's list arrives already as KeyValueString objects. createSASAdPlacement is given the app's global targeting pairs this way, for both the banner and interstitial views. From here I only have their joined string form. Splitting that back into key and value to clean it would mean guessing at the format KeyValueString produces, and guessing wrong would mangle good pairs. Those pairs are probably cleaned, if at all, where they are created. This change covers the pairs this file builds itself, and the task is scoped to exactly that.

A few edge cases need pinning down. A key that is only whitespace, like "  ", trims to empty and the pair is dropped. A key that is just "=" becomes "_", is non-empty, and is kept. That is odd but well-formed, and dropping it would be a judgement about meaning rather than syntax. A value of "  " becomes "" and gives "key=", the same as an empty value gives today. A map where every entry is dropped yields "" from toQueryString, the same result a null map already gives. It yields an empty target list in toTargetQueryString, so the output is just the caller's pairs. Lowercasing still happens after joining, so a cleaned "News_Top" becomes "news_top".

Nothing else moves. createSASAdPlacement, the init and loading parameter factories, the mask overload of toTargetQueryString and the rtb helpers are untouched. Their signatures and results are unchanged, and the call sites in the display, interstitial and view classes behave as before on clean data. The header comment that summarises the file gains a sentence about the cleaning, because it describes the targeting string and would otherwise undersell what it now guarantees.

A test should pin several cases. {Tag=a;b} through toQueryString gives "tag=a_b". { Section =News=Top} gives "section=news_top". A value containing "\n" comes out with '_' in its place. {Zone=Home, Age=null} yields "zone=home". A null or blank key is absent from the output. {Zone=Home, Age=30} still matches today's "zone=home;age=30" up to iteration order. For toTargetQueryString, the same dirty map plus a caller list should produce the cleaned map pairs first and the caller's pairs after them, unchanged apart from the existing lowercasing.

@@ -4,6 +4,9 @@
  * SmartInitSettings, and return null when the lookup misses. createSASAdPlacement then combines
  * both results with a lowercased, ';'-joined targeting string from toTargetQueryString. The
  * remaining helpers turn maps into such strings or test a map for the rtb key.
+ * Pairs taken from maps are cleaned before they are joined: keys and values are trimmed, the
+ * separator characters and line breaks inside them become '_', and a pair with no usable key or
+ * no value is left out, so the targeting string stays well-formed whatever the maps hold.
  */
 package com.cyvodex.ad.providers.smart8;
 
@@ -48,6 +51,13 @@
     public static final int size600 = 600;
     public static final int size300 = 300;
     public static final int size250 = 250;
+    /**
+     * Characters that delimit the targeting string. A key or value carrying one of them would
+     * split into extra pairs, so they are replaced with reservedReplacement before a pair is built.
+     */
+    private static final char entrySeparator = ';';
+    private static final char pairSeparator = '=';
+    private static final char reservedReplacement = '_';
 
     @Keep
     @NotNull
@@ -78,10 +88,15 @@
         }
         Collection arrayList = new ArrayList(mutableMapOf.size());
         for (Map.Entry<String, String> entry : mutableMapOf.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Each entry becomes key=value. For example, {Zone=Home, Age=30} yields
-            // "zone=home;age=30" after the join and lowercasing, in the map's iteration order.
+            String key = sanitizeTargetKey(entry.getKey());
+            String value = sanitizeTargetValue(entry.getValue());
+            // Each usable entry becomes key=value, in the map's iteration order. A pair without a
+            // usable key, or without a value, is left out instead of being sent as "null". For
+            // example, {Zone=Home, Age=30} yields "zone=home;age=30" after the join and
+            // lowercasing, while {Tag=a;b} yields "tag=a_b".
+            if (key == null || value == null) {
+                continue;
+            }
             arrayList.add(key + "=" + value);
         }
         String joined = CollectionsKt___CollectionsKt.joinToString$default(arrayList, ";", null, null, 0, null, null, 62, null);
@@ -99,12 +114,18 @@
         Intrinsics.checkNotNullParameter(smartLoadingParameters, "<this>");
         HashMap<String, String> targetParameters = smartLoadingParameters.getTargetParameters();
         Map<String, String> map;
-        // Each target parameter becomes a KeyValueString. With no map, or a null conversion, the
+        // Each usable target parameter becomes a KeyValueString after its key and value are
+        // cleaned the same way toQueryString cleans them. With no map, or a null conversion, the
         // targeting part is an empty list.
         if (targetParameters != null && (map = ExtensionsKt.toStringMap(targetParameters)) != null) {
             targets = new ArrayList(map.size());
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                targets.add(KeyValueString.Companion.create(entry.getKey(), entry.getValue()));
+                String key = sanitizeTargetKey(entry.getKey());
+                String value = sanitizeTargetValue(entry.getValue());
+                if (key == null || value == null) {
+                    continue;
+                }
+                targets.add(KeyValueString.Companion.create(key, value));
             }
         } else {
             targets = CollectionsKt.emptyList();
@@ -112,9 +133,9 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        // Map-derived entries come first and the caller's list follows. Each element's string form
-        // is joined with ';' and the whole result is lowercased, so keys and values both lose
-        // their case.
+        // Map-derived entries come first and the caller's list follows. The caller's pairs are
+        // already built, so they are taken as they are. Each element's string form is joined with
+        // ';' and the whole result is lowercased, so keys and values both lose their case.
         String joined = CollectionsKt___CollectionsKt.joinToString$default(CollectionsKt___CollectionsKt.plus(targets, list), ";", null, null, 0, null, null, 62, null);
         String lowerCase = joined.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -201,4 +222,43 @@
         // The null check comes first, so a null map returns false instead of throwing.
         return hashMap != null && hashMap.containsKey(rtbKey);
     }
+
+    /**
+     * Returns the key trimmed and with reserved characters replaced, or null when nothing usable
+     * remains, in which case the pair is left out of the targeting string.
+     */
+    @Nullable
+    private static String sanitizeTargetKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        String cleaned = replaceReservedCharacters(key.trim());
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the value trimmed and with reserved characters replaced. A null value stays null so
+     * the pair is left out; an empty value is kept and gives "key=".
+     */
+    @Nullable
+    private static String sanitizeTargetValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return replaceReservedCharacters(value.trim());
+    }
+
+    @NotNull
+    private static String replaceReservedCharacters(@NotNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == entrySeparator || c == pairSeparator || c == '\n' || c == '\r') {
+                builder.append(reservedReplacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
